Callers cannot pick a policy that caches both raw data and transformed results broadly. The class builds a policy like that while it initialises, but throws it away, so no caller can reach it. Please offer it as a public choice named `ALL`, answering exactly as that discarded instance does, and describe it in the header next to the others. The existing choices must keep their behaviour.

The static initialiser creates an anonymous `CacheStrategy` that answers all four queries sensibly, and then drops the reference; its own comment says that the instance is built but never stored. The work is done at class load and nobody can benefit from it. The header describes the constants on offer: `NONE` refuses everything, `DATA` and `RESOURCE` each cover one kind of content, and `AUTOMATIC` covers both but limits each to particular sources. A caller who wants transformed results kept more generously while raw remote data is also kept has nothing to choose, even though the rules for it are already written.

I want to turn that instance into a public constant called `ALL`, declared the same way as `NONE` just below it. One alternative is a blank final field assigned inside the static block, which would touch fewer lines. It would leave this one policy declared differently from its neighbour for no gain, so I prefer a plain initialised field and no static block. Widening `AUTOMATIC` is not an option, because callers who choose it would silently start storing more.

The rules themselves carry over unchanged. Raw data is cacheable only when the source is `REMOTE`, so `ALL` does not mean that every original gets written: a `LOCAL` original gives false from `isDataSourceCacheable`. The name could suggest otherwise, so both the header and a short comment in that method should say so. Transformed results are accepted from any source except `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, which avoids storing again something that was just read back from there. Neither the encode strategy nor `isFromAlternateCacheKey` plays a part in that answer, and the header should mention the encode strategy because its opening lines say transformed results depend on it.

Take a transformed result whose source is `REMOTE`. At present the discarded instance would answer true to `isTransformedCacheable`, but no reference to it exists, and code naming `CacheStrategy.ALL` does not compile. With the constant in place, `ALL.isTransformedCacheable(false, REMOTE, encodeStrategy)` gives true for any encode strategy, and `ALL.isDataSourceCacheable(REMOTE)` gives true as well. If the source is `MEMORY_CACHE` instead, both calls give false. `isDataCacheable` and `isResourceCacheable` are both true regardless of the load.

The abstract queries keep their signatures, and `NONE` still follows directly after with its declaration untouched, so existing callers have nothing to adapt. Initialisation still creates one object at this point, only now it is kept. A test should pin down the two unconditional answers, then go through the sources: `REMOTE` alone is true for raw data, while `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` are the only ones that are false for transformed results. It should also repeat the transformed checks with the alternate key flag both ways and with different encode strategies, to show that neither changes the outcome.

@@ -3,39 +3,39 @@
  * may be cached. Each decision depends on the source the data came from and, for transformed
  * results, on the encode strategy. Each public constant is an anonymous subclass answering the
  * four abstract queries. NONE refuses everything. DATA caches only raw data. RESOURCE caches only
- * transformed results. AUTOMATIC allows both, but limits each to particular sources. Callers
- * choose a constant and ask it per load.
+ * transformed results. AUTOMATIC allows both, but limits each to particular sources. ALL allows
+ * both as well: raw data only from REMOTE, and transformed results from every source except the
+ * resource disk cache and memory, whatever the encode strategy. Callers choose a constant and ask
+ * it per load.
  */
 package cachestrategy;
 
 public abstract class CacheStrategy {
 
-    static {
-        // Instance built but never stored
-        new CacheStrategy() {
-            @Override
-            public boolean isDataCacheable() {
-                return true;
-            }
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isDataSourceCacheable(datasource.DataSource2 dataSource) {
-                return dataSource == datasource.DataSource2.REMOTE;
-            }
+        @Override
+        public boolean isDataSourceCacheable(datasource.DataSource2 dataSource) {
+            // Even here raw data is cached only when it arrived from REMOTE; LOCAL gives false.
+            return dataSource == datasource.DataSource2.REMOTE;
+        }
 
-            @Override
-            public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, datasource.DataSource2 dataSource, datasource.EncodeStrategy encodeStrategy) {
-                // For example, REMOTE gives true, while MEMORY_CACHE and RESOURCE_DISK_CACHE give
-                // false.
-                return dataSource != datasource.DataSource2.RESOURCE_DISK_CACHE && dataSource != datasource.DataSource2.MEMORY_CACHE;
-            }
-        };
-    }
+        @Override
+        public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, datasource.DataSource2 dataSource, datasource.EncodeStrategy encodeStrategy) {
+            // For example, REMOTE gives true, while MEMORY_CACHE and RESOURCE_DISK_CACHE give
+            // false.
+            return dataSource != datasource.DataSource2.RESOURCE_DISK_CACHE && dataSource != datasource.DataSource2.MEMORY_CACHE;
+        }
+    };
 
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
